In mode 2, a task result that succeeds with a null value shows the data-retrieval error with a try-again label, although nothing failed. The initial seeding already treats that same value as an empty list. The opposite slip exists at construction: a success value that is not a list throws a ClassCastException from the constructor, while the same value arriving later only shows the error screen.

A null success should show the nothing-found screen, and a malformed initial value should not stop the factory from being built; it should still appear as the error screen on invoke. Other results stay as they are.

Mode 2 reads the value inside a task result in two places, the constructor that seeds itemsState and the branch of invoke that chooses the screen. The two places disagree about what an odd success value means. Each is right about one case and wrong about the other, so what the user sees depends on when the value arrives and not on what it is.

The null case goes wrong in invoke. The success branch casts resultValue to List and keeps it as itemsValue, and casting null succeeds, so itemsValue is simply null. A few lines later the same result.value is read again into a second variable, list, and this time null is replaced with EmptyList.INSTANCE. The holder is updated from the tolerant variable, but the emptiness test calls itemsValue.isEmpty() on the other one.

That call throws a NullPointerException. It happens inside the try, so nothing crashes: the exception becomes a kotlin.Result.Failure, TaskResult.exceptionOrNull finds it, and the screen turns into the data-retrieval error with a try-again label. A task that finished normally with nothing to return is therefore presented as a failed load, and the user is invited to retry something that did not go wrong.

I take null to mean "nothing found" because the existing code already says so twice. The constructor's comment lists a null success value among the cases that give the empty list, and the duplicated read in invoke makes the same substitution before updating the holder. Only the emptiness test was left looking at the unsubstituted value. Treating null as an error everywhere would contradict both of those places, so I follow the reading that is already there.

The second case is a success value that is neither null nor a List. In invoke it fails the cast inside the try and ends on the error screen, which is a sensible answer to a malformed payload. In the constructor the equivalent cast has no protection. It also runs eagerly, before LazyKt.lazy wraps the itemsState holder, so the ClassCastException leaves the constructor and there is no factory left that could show an error at all.

For the constructor I want the seed to be lenient: a List is used as it is, and everything else gives the empty list. That does not hide the problem, because the seed is only a starting value for itemsState. The screen is chosen in invoke from the result of the update it receives, so a malformed value passed there still reaches the error screen. The constructor has no screen to return and is the wrong place to report a bad payload.

This is why I write two small helpers and not one. successItems maps null to the empty list and casts anything else, so it still throws for a wrong type. seedItems takes the whole TaskResult and never throws over the value's type. If invoke used the lenient one, a malformed payload would look like an empty history, which is worse than today. If the constructor used the strict one, it would go on throwing.

An alternative is to leave the duplicated read in invoke and only change the condition to test for null first. That is shorter, but it keeps two variables for one value, and that split is what let the mistake in. At that point result is known to be non-null and resultValue is known not to be a Failure, so the inner checks in the second read can never matter. With itemsValue normalised once, the same list goes to obj1.update and to the emptiness test, and they cannot drift apart again.

A concrete input makes the first case clear. Take an update whose taskResult holds null. Under the present lines itemsValue is null, list is the empty list, the holder is updated, and then itemsValue.isEmpty() throws and the error screen results. Under the new lines successItems(null) returns EmptyList.INSTANCE, the holder receives that same list, itemsValue.isEmpty() is true, and the nothing-found branch is taken. The derived value is still read in between, so an exception from the derivation itself would still lead to the error screen, as it does for any list.

For the second case, take an initial update whose taskResult holds the string "x". Today the constructor evaluates the cast on "x" and throws ClassCastException. With seedItems the instanceof test is false, the seed is the empty list and construction completes. Passing that same update to invoke then calls successItems("x"), whose cast throws inside the try, and the error screen appears just as it does now for a later update.

Ordinary inputs should come out unchanged. A success holding a list of three entries seeds the holder with that list and, in invoke, passes through successItems as the same object. An empty list still gives nothing-found, and a list whose derived value turns out empty does too, since the second half of the condition stays. A null task result still seeds an empty list and is still kept away from the success branch by the outer check. A Failure is not a List, so the single instanceof test in seedItems covers failed results without naming them.

I also keep the order inside the try. The cast happens before the holder is touched, so a malformed payload does not reach obj1.update, while a null payload does update the holder with an empty list, so rows from an earlier success do not linger there. As far as I know the program, ActionHandler10 reads dateState, rangeState and host from this factory, and StateMapper5 builds it with modes 1 and 0. None of those members changes its name or type, and neither constructor signature moves.

Several comments need to follow the behaviour. The class comment says invoke must receive its mode's input type, which stays true of the item but should not suggest the same strictness for the payload of a task result. The mode 2 constructor comment should say what a non-list success does to the seed. The comment on the outcomes and the one above the error branch should say where null and malformed values go. The local i0 exists only to supply a null in the old seed expression, so it goes along with that expression.

Tests should pin the two odd values at both entry points. A factory built from a null success and invoked with a null success should produce the nothing-found screen and not the error one. A factory built from a non-list success should construct, show the error screen when invoked with that value, and then show items when a proper list that derives to at least one item follows. I would add an empty list and a real Failure beside them, so that neither the nothing-found screen nor the error screen takes over the other's cases.

@@ -4,7 +4,9 @@
  * first constructor wires nine holders from a TransfersSource, with mode 1 getting one layout and
  * any other mode the mode-0 layout. Those modes build an AccountUiState or a BalanceUiState. Mode
  * 2 starts from a TransfersUpdate plus an ErrorFactory and builds a TransfersUiState. invoke casts
- * the item and fields to what its mode expects, so it must receive that mode's input type.
+ * the item and fields to what its mode expects, so it must receive that mode's input type. The
+ * value inside a mode 2 task result is treated more gently: a null success counts as an empty
+ * list, and a success of any type other than List ends on the error screen instead of throwing.
  */
 package app.core;
 
@@ -130,13 +132,14 @@
     /**
      * Mode 2 wiring. The five scalar inputs get plain holders seeded from initialValue.
      * currencyState is derived with no source value. itemsState is seeded from the initial task
-     * result.
+     * result when that holds a list, and from an empty list otherwise. A malformed success value
+     * therefore does not stop construction. It is reported by invoke, which is where the screen is
+     * chosen.
      */
     public TransfersStateFactory(TransfersUpdate initialValue, ErrorFactory combiner, ResourceProvider context){
         this.mode = 2;
         initialValue.getClass();
         context.getClass();
-        Object i0 = null;
         // Kept whole so invoke can read the source id, which stays fixed for the life of this
         // factory.
         this.sourceState = initialValue;
@@ -157,18 +160,9 @@
         // factory.
         this.currencyState = LazyKt.lazy(new DispatchAction5(5, null, switchFunction));
         TaskResult result = initialValue.taskResult;
-        List list;
-        // Seed list: a null task result, a failure and a null success value each give the empty
-        // list. Any other success value is used as the list.
-        if (result != null) {
-            Object rawValue = result.value;
-            list = (List) (!(rawValue instanceof kotlin.Result.Failure) ? rawValue : i0);
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
-        } else{
-            list = EmptyList.INSTANCE;
-        }
+        // Seed list: a null task result, a failure, a null success value and a success value that
+        // is not a List each give the empty list. Only a real list is used as it is.
+        List list = seedItems(result);
 
         ActionHandler10 actionHandler = new ActionHandler10(this, 27);
         // invoke refreshes this holder with each new successful list.
@@ -353,38 +347,32 @@
                 TransferType type = TransferType.INSTANCE;
                 TransfersScreenState transfersScreenState;
                 // Three outcomes: a null result shows a loading skeleton, a failure shows a
-                // retryable error, and a success shows the items or a nothing-found screen.
+                // retryable error, and a success shows the items or a nothing-found screen. A
+                // success holding null counts as an empty list, and a success holding anything
+                // else that is not a List is shown as a failure.
                 if (result != null) {
                     Object resultValue = result.value;
                     if (!(resultValue instanceof kotlin.Result.Failure)) {
                         // The success path runs inside try, so any exception while building it
-                        // becomes a Failure and takes the error branch below. A result value that
-                        // is not a List fails the cast here and counts as such an exception.
+                        // becomes a Failure and takes the error branch below. A non-null result
+                        // value that is not a List fails the cast in successItems and counts as
+                        // such an exception.
                         try {
                             kotlin.Result.Companion constructorHolder21 = kotlin.Result.Companion;
-                            List itemsValue = (List) resultValue;
+                            // The one reading of the success value. The holder update and the
+                            // emptiness test below must both use it, so that they agree on null.
+                            List itemsValue = successItems(resultValue);
                             StateValue3 obj1 = (StateValue3) itemsState.getValue();
-                            List list;
-                            if (result != null) {
-                                Object objectRaw = result.value;
-                                list = (List) (objectRaw instanceof kotlin.Result.Failure ? null : objectRaw);
-                                if (list == null) {
-                                    list = EmptyList.INSTANCE;
-                                }
-                            } else{
-                                list = EmptyList.INSTANCE;
-                            }
-
                             // The holder is refreshed with the new list, and its derived value is
                             // then copied into an immutable list.
-                            obj1.update(list);
+                            obj1.update(itemsValue);
                             List builder = CollectionsKt.createListBuilder();
                             StateValue3 obj2 = (StateValue3) itemsState.getValue();
                             builder.addAll((Collection) obj2.value());
                             ImmutableList items = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(CollectionsKt.build(builder));
                             // An empty raw list or an empty derived list gives the nothing-found
-                            // screen. For example, a success holding an empty list never reaches
-                            // the items branch.
+                            // screen. For example, a success holding null or an empty list never
+                            // reaches the items branch.
                             if (itemsValue.isEmpty() || items.isEmpty()) {
                                 AppUtils8 errorType = ErrorMode.DEFAULT;
                                 long accountValueLong = accountState1;
@@ -412,8 +400,9 @@
                     }
 
                     // Reached both by a failed task result and by a Failure produced in the catch
-                    // above. When exceptionOrNull returns a throwable, resultValue becomes the
-                    // data-retrieval error screen with a try-again label.
+                    // above, for example for a success value that is not a List. When
+                    // exceptionOrNull returns a throwable, resultValue becomes the data-retrieval
+                    // error screen with a try-again label.
                     Throwable failureValue = TaskResult.exceptionOrNull(resultValue);
                     if (failureValue != null) {
                         AppUtils8 errorType0 = ErrorMode.DEFAULT;
@@ -454,4 +443,33 @@
             }
         }
     }
+
+    /**
+     * Reads a success value as the raw list of transfers. Null means that the task finished with
+     * nothing to return, so it counts as an empty list. Any other value that is not a List is
+     * malformed and throws ClassCastException, which invoke turns into the error screen.
+     */
+    private static List successItems(Object successValue){
+        if (successValue == null) {
+            return EmptyList.INSTANCE;
+        }
+        return (List) successValue;
+    }
+
+    /**
+     * Picks the list that itemsState starts from. Unlike successItems it never rejects a value,
+     * because the constructor has no screen on which to show an error. A malformed value gives an
+     * empty seed here and is reported once invoke receives it.
+     */
+    private static List seedItems(TaskResult result){
+        if (result == null) {
+            return EmptyList.INSTANCE;
+        }
+        Object rawValue = result.value;
+        // Neither null nor a Failure is a List, so this one check covers them as well.
+        if (rawValue instanceof List) {
+            return (List) rawValue;
+        }
+        return EmptyList.INSTANCE;
+    }
 }
